The scene screen has three custom scene buttons, but only the first one does anything: a long press on it opens the custom scene editor. Long-pressing the second or third custom button does nothing at all, so the user cannot reach the editor from them. All three custom buttons should open the editor on a long press, the same way the first one does now.

Right now initZidingyiScene looks up only btn_zidingyi1. It stores the button in btnZdy1 and gives it an anonymous OnLongClickListener. That listener builds an Intent for ZdyMainActivity from the application context, calls the fragment's startActivity, and returns false. The fields btnZdy2 and btnZdy3 are declared with comments calling them custom buttons 2 and 3, but nothing ever assigns them. Their views are probably in tab_qingjing with matching ids, and that still has to be checked against the layout. As things stand they have no listener, so a long press on either one is silently ignored. The gap exists only because the wiring was written for one button.

I don't want to copy the anonymous listener three times. Instead I'll move it into one shared View.OnLongClickListener field and add a small helper that finds a button by id, attaches that listener and returns the button. initZidingyiScene then becomes three assignments, one per field. The listener body stays exactly as it is: same Intent target, same startActivity call, same false return. Button 1's behaviour therefore doesn't change. I also looked at passing a slot number as an Intent extra so the editor knows which button opened it. ZdyMainActivity probably doesn't read any extra today, so that would be a half-feature resting on code in another file, and I'm leaving it out.

Here is the difference for two inputs. A long press on btnZdy2 currently does nothing, because the view has no listener and the field is null. With the shared listener the same long press starts ZdyMainActivity, exactly as a long press on btnZdy1 does. A plain short tap on any of the three still does nothing, because none of them gets an OnClickListener. The fragment's own onClick switch also has no cases for these ids. Since the listener still returns false, the long press stays unconsumed, as it is for button 1 today.

The listener field has to be initialised before initZidingyiScene runs. As an instance field with an initialiser, it is set when the fragment is constructed, which is well before onCreateView. getActivity() is called only inside onLongClick, when the fragment is attached, so the field initialiser doesn't touch the activity too early. If the layout lacked one of the ids, findViewById would return null and the helper would throw. That is the same failure btnZdy1 already has if its id is missing, so I'm not adding a guard. The comment saying only the first button is wired becomes false and has to be rewritten.

A test should check three things. The fragment's view exposes three custom buttons, each with a long-click listener. Performing a long click on the second and third starts an Intent whose component is ZdyMainActivity. The first button's long click still starts that same activity and still reports the event as unconsumed.

@@ -290,25 +290,35 @@
 	 * 初始化自定义情景模式
 	 */
 	public void initZidingyiScene(View view){
-		// Only the first custom scene button is wired here, and only for long presses.
-		btnZdy1 = (ImageButton) view.findViewById(R.id.btn_zidingyi1);//加载自定义的布局场景1	
-		
-		/**
-		 *长按自定义模式事件
-		 */
-		btnZdy1.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// The application context is used to build the intent, and the fragment's own
-				// startActivity launches it.
-				Intent intent = new Intent(getActivity().getApplicationContext(),ZdyMainActivity.class);
-				startActivity(intent);
-				// Returning false leaves the long press unconsumed; no plain click listener is set
-				// on this button.
-				return false;
-			}
-		});
-	}  
+		// All three custom scene buttons are wired here, and only for long presses; each one
+		// opens the same custom scene editor.
+		btnZdy1 = bindZidingyiButton(view, R.id.btn_zidingyi1);//加载自定义的布局场景1
+		btnZdy2 = bindZidingyiButton(view, R.id.btn_zidingyi2);//加载自定义的布局场景2
+		btnZdy3 = bindZidingyiButton(view, R.id.btn_zidingyi3);//加载自定义的布局场景3
+	}
+	/*
+	 * 查找自定义场景按钮并设置长按监听
+	 */
+	private ImageButton bindZidingyiButton(View view, int id){
+		ImageButton button = (ImageButton) view.findViewById(id);
+		button.setOnLongClickListener(zidingyiLongClick);
+		return button;
+	}
+	/**
+	 *长按自定义模式事件
+	 */
+	private View.OnLongClickListener zidingyiLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The application context is used to build the intent, and the fragment's own
+			// startActivity launches it.
+			Intent intent = new Intent(getActivity().getApplicationContext(),ZdyMainActivity.class);
+			startActivity(intent);
+			// Returning false leaves the long press unconsumed; no plain click listener is set
+			// on these buttons.
+			return false;
+		}
+	};
 		
 	/**
 	 * 模式点击事件(点击更新模式按钮)
